The ad view's close button can end up in the wrong state. Its visibility is decided only in `onShown()`, and only in one direction. If a native source showed it, a later non-native ad leaves it on screen. If the source turns native after the ad is already shown, the button never appears. After a tap closes the ad and returns to the game, the button stays visible and can close the ad a second time.

The button should be visible exactly while an ad from a native source is on screen, whatever order the source and show/hide calls come in.

The close button is created in `build()` only when the view strategy asks for it, and it starts out GONE. After that, two places touch its visibility. `onHide()` sets it GONE. `onShown()` sets it VISIBLE, but only when `sourceUseNative` is true. The click listener calls `listener.rcDismiss()` and `listener.back(false)` and leaves the button alone. `setSourceUseNative` just stores the flag.

So the button's state is never recomputed from the current facts. It is only nudged by whichever call happens to run. `onShown()` has no else branch, so a false `sourceUseNative` does not make the button GONE; it just leaves the previous state standing.

That matters because the view is reused across sources. The multi-source code sets `setSourceUseNative` from either the preload adapter or the requested adapter, and then calls `onShown()` or `onHide()` on the same view. Take a first ad from a native source: `setSourceUseNative(true)`, then `onShown()`, and the button is VISIBLE. Now a second ad comes from a non-native source: `setSourceUseNative(false)`, then `onShown()`. Under the present lines the condition `closeButton != null && sourceUseNative` is false, nothing happens, and the button stays VISIBLE. A non-native ad gets a close button it should not have, and tapping it calls `rcDismiss` on an ad that manages its own closing.

The reverse order is also fragile. If `onShown()` runs first while the flag is still false, the button stays GONE. A following `setSourceUseNative(true)` only writes the field, so a native ad that is already on screen never gets its close button. I do not want the outcome to depend on which of the two calls the callbacks make first. Both orders probably occur, since the flag is set in more than one callback.

The click handler has a related gap. After `rcDismiss()` and `back(false)` the game is in front again, but the button keeps its VISIBLE state. If the container is still attached, a second tap calls `rcDismiss()` and `back(false)` again for an ad that is already closed.

The cause in all three cases is the same: there is no single place that decides visibility. So I will keep one extra piece of state, `adShown`, meaning "an ad is currently on screen in this view". I will also add one private method, `updateCloseButton()`, that sets the button to VISIBLE when `adShown && sourceUseNative` and to GONE otherwise. It does nothing when `closeButton` is null, which covers strategies that do not want a close button.

With that in place, every event only updates the facts and then calls the method. `onShown()` sets `adShown = true` and keeps its `setVisibility(VISIBLE)` for the whole view. `onHide()` sets `adShown = false`; its comment about the ad covering the screen while the container stays still holds. `setSourceUseNative` stores the flag and recomputes, so a change of source takes effect at once. The click listener sets `adShown = false` and recomputes before it notifies the listener, so the button is gone by the time the game is back.

I considered a smaller alternative: just add an else branch to `onShown()` that hides the button. That fixes the native-then-non-native case but not the flag arriving after `onShown()`, and not the tap. Making `setSourceUseNative` show the button on its own would be wrong too. It would make the button appear while the ad is hidden, for example after `onHide()`, when the ad covers the screen itself. Only the combination of both facts is right, so one computed state is the cleaner choice.

I leave `attachActivity` alone. It makes the view VISIBLE, but I cannot be sure whether it runs before or after `onShown()` for a given showing. Resetting `adShown` there could hide the button of an ad that is already shown. `build()` keeps setting the button to GONE at creation, which matches `adShown` starting false. The hover handling and the listener calls themselves stay as they are.

Here is how the two examples come out under the new lines. Native then non-native: `setSourceUseNative(false)` recomputes with `adShown` still true from the first showing and `sourceUseNative` false, so the button goes GONE. The following `onShown()` keeps it GONE. Show first, then flag: `onShown()` with the flag false gives GONE, and `setSourceUseNative(true)` then recomputes with `adShown` true and gives VISIBLE. After a tap, `adShown` is false, the button is GONE, and `rcDismiss()` and `back(false)` each run once per visible button. A non-native source after `onHide()` stays GONE in every order.

Two comments need mending. The file header describes the close button only as strategy-controlled, and the `onShown()` comment only says native sources get it. I will say in the header that the button is visible only while a native source's ad is on screen and that a tap hides it. I will also note in `onShown()` that other sources never keep the button. Nothing a caller passes changes: the public methods keep their signatures, and the calls in the multi-source code keep compiling.

A test should pin down the four sequences above. Native show followed by non-native show must leave the button GONE. `onShown()` followed by `setSourceUseNative(true)` must make it VISIBLE. `onHide()` followed by `setSourceUseNative(true)` must keep it GONE. A click must leave it GONE and reach the listener exactly once. A strategy without a close button must let all of these run without touching a null button.

@@ -1,7 +1,8 @@
 /*
  * The view an ad is shown in over the game: a content container (handed to the adapters) and,
- * when the view strategy asks for it, a close button. A tap on the close button closes the ad
- * (rcDismiss) and goes back to the game (back(false)); a hover counts against the ad's limit
+ * when the view strategy asks for it, a close button that is visible only while an ad from a
+ * native source is on screen. A tap on the close button hides it, closes the ad (rcDismiss)
+ * and goes back to the game (back(false)); a hover counts against the ad's limit
  * until it is reached, then only refreshes.
  */
 package com.android.sns.sdk.plugs.ad.view;
@@ -30,6 +31,7 @@
     private FrameLayout contentView;
     private TextView closeButton;
     private boolean sourceUseNative = false;
+    private boolean adShown = false;
 
     public SnsAdView(Context context, IAdViewStrategy viewStrategy) {
         super(context);
@@ -62,6 +64,8 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adShown = false;
+                    updateCloseButton();
                     if (listener != null) {
                         listener.rcDismiss();
                         listener.back(false);
@@ -77,8 +81,12 @@
         return contentView;
     }
 
+    /**
+     * Sets whether the current source is native; an ad already on screen picks this up at once.
+     */
     public void setSourceUseNative(boolean useNative) {
         this.sourceUseNative = useNative;
+        updateCloseButton();
     }
 
     @Override
@@ -91,19 +99,27 @@
      * The ad covers the screen itself: the container stays but its own controls are hidden.
      */
     public void onHide() {
-        if (closeButton != null) {
-            closeButton.setVisibility(GONE);
-        }
+        adShown = false;
+        updateCloseButton();
     }
 
     /**
-     * The ad is on screen; native sources get the close button.
+     * The ad is on screen; native sources get the close button, other sources never keep one.
      */
     public void onShown() {
         setVisibility(VISIBLE);
-        if (closeButton != null && sourceUseNative) {
-            closeButton.setVisibility(VISIBLE);
+        adShown = true;
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button exactly while an ad from a native source is on screen.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
         }
+        closeButton.setVisibility(adShown && sourceUseNative ? VISIBLE : GONE);
     }
 
     @Override
